The training details screen lists three skills, and each one opens its own exercises. When the learner comes back, the screen looks exactly as it did before, so someone working through a training has to remember which skills they have already opened.

Show on the screen which skills have been opened during the current visit, by making their rows look visibly quieter. Those rows must stay usable. The marks should survive rotation and the system recreating the screen, while a fresh visit starts clean. Starting the whole training with the start button should mark no individual skill.

The screen is a hub: the learner picks a skill row, goes off to ExerciseTcfPagerActivity, and comes back to choose the next one. The file's opening comment says as much, with each skill row and the start button leading to that activity. What the hub lacks is any memory of the trip. launchTraining receives the skill, goes straight to ExerciseTcfPagerActivity.start, and nothing on the fragment records that the skill was chosen.

So the cause is a missing piece of state, not a display fault. The skill arrives as a nullable parameter with a default of null, which already separates a row tap from the start button. That makes launchTraining the natural place to record it. If I wrote to the set in each row's click handler instead, I would need the same statement three times, and a future fourth row could forget it.

I keep the state as a set of skill names in the fragment. Strings go directly into a Bundle through putStringArrayList, so nothing has to be converted back to an ExerciceType on the way out. A set also makes repeat visits harmless: opening the same skill twice leaves one entry. I considered asking the presenter to remember this, but what is wanted lasts only for one visit to one screen, and the fragment's own saved state has that lifetime. Real progress tracking, with completed exercises and scores, would be a different feature and would need data this screen does not hold.

For the display I dim the row's title and icon to half opacity and leave the arrow alone. Fading the entire row would be shorter, but a uniformly faded row reads as disabled, and these rows must still invite a tap. Keeping the arrow at full strength says that the row still leads somewhere. It also keeps the new code away from mirrorIcons, which flips the arrows through scaleX; opacity and mirroring then act on different views and cannot interfere with each other.

The marks are applied in onResume. That callback runs after onViewCreated when the screen first appears, and again when the learner returns from the exercise activity, so one call covers both moments. Applying them at the instant of the tap would make the row fade just as the screen is leaving, which is distracting, and a second call would still be needed after the view is rebuilt. By the time onResume runs the view has been created, so reading binding there is safe.

Take a learner who taps the language structure row. Today launchTraining gets ExerciceType.SL, starts the activity, and on return the second row looks the same as the other two. With the new lines the set holds "SL" before the activity starts, and on return the title and icon of skillItemSecond have an alpha of 0.5 while the first and third rows are not touched. If the learner then opens the first row as well, the set holds "SL" and "CO", and two rows are dimmed on the next return.

Now take the start button. It passes no skill, so the parameter is null, the let block is skipped, and the set stays empty. I think that is the honest result: the button opens the training without naming a skill, and from here I cannot tell how far the learner went. Marking all three rows would claim more than the fragment knows.

Rotation is the case where a plain field is not enough, because the fragment instance is normally replaced. onSaveInstanceState writes the names under OPENED_SKILLS, and onViewCreated reads them back before anything is shown. With "SL" in the set, the bundle carries a list with that one name, the new instance adds it to its empty set, and onResume dims the second row again. The same path serves a screen that the system has destroyed and recreated.

There is a quieter variant where only the view is destroyed and the fragment instance lives on. The field then still has its names, and adding the saved ones on top changes nothing because it is a set. Saving can also happen when no view exists, so onSaveInstanceState must not go near binding, and it only reads the set. On a first visit there is no saved bundle, the safe call does nothing, and no row is dimmed.

I only ever lower the opacity and never write 1f to the other rows. Within a visit a skill never becomes unopened, so there is nothing to undo, and a rebuilt view starts from whatever the layout defines. This way rows that were not opened keep exactly the appearance the layout gives them. The pairing of rows and skills, CO for the first, SL for the second and CE for the third, has to agree with what each row launches, or the wrong one would fade.

Nothing changes for the code that opens this screen. The home screen and the full training list both call newInstance with just an id, and that still builds a fragment with an empty set, which is what gives a new visit a clean start. One limit is worth stating: opacity is purely visual, so a screen reader will not announce the mark. Saying it aloud would need a translated text for every supported language, and I would rather leave that for a separate step than ship an untranslated phrase.

A test should open the screen, tap the second row, return, and check that its title and icon are at 0.5 while its arrow and the other rows keep their opacity. Recreating the fragment at that point should give the same picture. Two more cases matter: the start button leaves every row as it was, and a dimmed row still launches its skill when tapped again.

@@ -2,8 +2,9 @@
  * Shows one TCF training and starts its exercises. The training id comes from the fragment
  * arguments and is looked up through the presenter. The result fills the toolbar, the title and
  * three skill rows, and the series name is sent to analytics. Each skill row, and the start button
- * with no skill, opens ExerciseTcfPagerActivity. The view binding exists only between onCreateView
- * and onDestroyView.
+ * with no skill, opens ExerciseTcfPagerActivity. Skill rows opened during the current visit are
+ * dimmed, and the opened skills are kept in the saved instance state. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.sollevia.tv5.alf.tcf.trainingDetails
 
@@ -33,6 +34,16 @@
         const val TRAINING_ITEM_ID = "TRAINING_ITEM_ID"
 
         /**
+         * Saved instance state key for the names of the skills opened so far.
+         */
+        private const val OPENED_SKILLS = "OPENED_SKILLS"
+
+        /**
+         * Opacity of the title and icon of a skill row that was already opened.
+         */
+        private const val OPENED_SKILL_ALPHA = 0.5f
+
+        /**
          * When id is null no arguments Bundle is set, so onViewCreated finds no id and leaves the
          * screen unfilled.
          */
@@ -50,6 +61,12 @@
     @Inject
     lateinit var presenter: TrainingDetailsPresenter
 
+    /**
+     * Names of the skills opened from their own row during this visit. The start button names no
+     * skill and so adds nothing here.
+     */
+    private val openedSkills = mutableSetOf<String>()
+
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(requireContext()).inject(this)
     }
@@ -78,12 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adding to the set is harmless when this instance kept its names and only the view was
+        // recreated.
+        savedInstanceState?.getStringArrayList(OPENED_SKILLS)?.let { openedSkills.addAll(it) }
+
         // getString with a default gives "" when the key is absent, so the id is null only when
         // arguments is null, and "" still reaches initViewWithData.
         val trainingDetailId = arguments?.getString(TRAINING_ITEM_ID, "")
         if (trainingDetailId != null) {
             initViewWithData(trainingDetailId)
         }
+    }
+
+    /**
+     * Runs both when the screen first appears and when the user comes back from the exercises, so
+     * the opened skills are always up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOpenedSkills()
+    }
+
+    /**
+     * Can be called while no view exists, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_SKILLS, ArrayList(openedSkills))
     }
 
     private fun initViewWithData(trainingDetailId: String) {
@@ -152,6 +190,9 @@
         trainingId: String, skill: ExerciceType? = null,
         trainingNumber: Int?
     ) {
+        // Only recorded here; the row is dimmed in onResume, once the user is back.
+        skill?.let { openedSkills.add(it.name) }
+
         ExerciseTcfPagerActivity.start(
             requireActivity() as BaseActivity,
             null,
@@ -171,6 +212,26 @@
         return false
     }
 
+    /**
+     * Each row is paired with the same ExerciceType that its click launches.
+     */
+    private fun showOpenedSkills() {
+        with(binding) {
+            dimIfOpened(ExerciceType.CO, skillItemFirst.tcfTitle, skillItemFirst.icon)
+            dimIfOpened(ExerciceType.SL, skillItemSecond.tcfTitle, skillItemSecond.icon)
+            dimIfOpened(ExerciceType.CE, skillItemThird.tcfTitle, skillItemThird.icon)
+        }
+    }
+
+    /**
+     * The arrow is left out on purpose: at full opacity it shows that the row can still be opened.
+     */
+    private fun dimIfOpened(skill: ExerciceType, vararg rowViews: View) {
+        if (skill.name in openedSkills) {
+            rowViews.forEach { it.alpha = OPENED_SKILL_ALPHA }
+        }
+    }
+
     private fun mirrorIcons() {
         with(binding) {
             // A scaleX of -1 flips each arrow horizontally for right-to-left reading.
